When the countdown runs out, the limited-time offer dialog closes itself, and the code that opened it cannot tell this apart from the user closing it. Let the opener optionally be told when the dialog closes because the offer expired, so that it can refresh or hide its own offer entry. Callers that do not ask for this should see no change.

At the end of a tick, the dialog checks whether remainingSeconds is zero or below and, if so, calls dismiss() inside a try block that swallows IllegalArgumentException. Nothing else happens there. The opener can attach the platform's ordinary dismiss listener, but that fires for every kind of dismissal and carries no reason. The one place that knows the offer has expired keeps that knowledge to itself.

I want a small opt-in callback: a nested interface with a single method, a field that starts out null, and a setter. Another constructor parameter would be the other obvious route, but the constructor already takes twelve arguments, and both the fragment that opens the dialog and the test that builds it pass exactly those. A setter leaves those calls compiling as they are. Comparing the clock with the deadline inside a general dismiss listener would be guesswork, because a user can close the dialog in the very second the deadline passes.

The call belongs after dismiss(), so the opener reacts once the dialog has been told to go away and can show something else without overlapping it. It should also sit outside the try block. Inside, an IllegalArgumentException thrown by the opener's own code would be silently swallowed along with the one from dismiss(). When dismiss() itself throws, the dialog's window is most likely no longer attached, and calling back into a screen that is probably gone is riskier than staying silent. So the catch returns at that point, and the listener's documentation says so. Nothing follows this block in the method, so the early return skips only the notification.

Take a tick where remainingSeconds is 0. At present dismiss() runs and the opener learns nothing specific; with the listener set, dismiss() runs and then onOfferExpired() is called once in that tick. With remainingSeconds at 1, the condition is false both before and after, so there is no dismissal and no callback. With remainingSeconds at 0 and no listener set, the null check leaves just the dismissal, as today. If the same dialog is shown again after its deadline, the next tick to find the time used up closes it and notifies again, which seems right, since that is a second expiry close.

A test should pin down that an already expired countdown, such as the end time of 1 that the existing test passes, triggers the callback once the first tick has run, and that a plain dismiss() before that does not. A third case with no listener should simply close. The fragment holds its dialog in a variable of type Dialog, so it would need the concrete type to use the setter; that can follow separately when it has something to refresh.

@@ -53,6 +53,7 @@
      */
     private int offerEndTime, countdownEndTime, remainingSeconds, hours, minutes, seconds, offerId, offerType, source;
     private Handler handler;
+    private OnOfferExpiredListener offerExpiredListener;
     private int refreshIntervalMs = 1000; // 更新間隔時間（毫秒）
 
     /**
@@ -75,6 +76,24 @@
         this.offerId = offerId;
         this.offerType = offerType;
         this.source = source;
+    }
+
+    /**
+     * Tells the opener that the countdown, not the user, closed the dialog.
+     */
+    public interface OnOfferExpiredListener
+    {
+        void onOfferExpired();
+    }
+
+    /**
+     * Optional; the listener runs on the main thread right after the countdown has dismissed the
+     * dialog. It is not called when the dialog is closed in any other way, when dismissing fails,
+     * or when countdownEndTime is 0, because then the countdown never closes the dialog.
+     */
+    public void setOnOfferExpiredListener(OnOfferExpiredListener listener)
+    {
+        this.offerExpiredListener = listener;
     }
 
     /**
@@ -197,7 +216,8 @@
                 + ":" + (seconds < 10 ? ("0" + seconds) : seconds);
         timer2.setText(timeStr);
         // Dismissing triggers onStop, which removes the pending ticks; any
-        // IllegalArgumentException from dismiss is ignored so the tick ends quietly.
+        // IllegalArgumentException from dismiss is ignored so the tick ends quietly, without
+        // calling the expiry listener.
         if (remainingSeconds <= 0)
         {
             try
@@ -206,6 +226,12 @@
             }
             catch (IllegalArgumentException ignored)
             {
+                return;
+            }
+            // Called outside the try, so that exceptions from the listener are not swallowed.
+            if (offerExpiredListener != null)
+            {
+                offerExpiredListener.onOfferExpired();
             }
         }
     }
